When the practice list response marks more than one text as current, the book list shows the "今日学习" header once per text, with the texts in reverse of catalog order and each pinned row flagged as the last of its group. We want a single header at the top, with every current text beneath it in catalog order and only the final one flagged last. Lists with one current text, or none, must look as they do now.

Today the pinning happens inside the loop over a part's texts. Whenever info.curPractice is 1, the code inserts a practice row at index 0 of sections and then a "今日学习" title at index 0. That is right for exactly one current text. Nothing in these lines limits the flag to one text, though, and a second hit repeats the whole step in front of the first, so the header is duplicated and the order is reversed. The third argument to createPracticeItem is also a constant true there, so every pinned row claims to be the last of its group.

Take a response with two parts, where text A in the first and text B in the second both have curPractice 1. After A, sections starts with title, A, "教材目录". After B it starts with title, B, title, A, "教材目录", and both pinned rows carry true as the third argument. What I want is title, A, B, "教材目录" and then the parts, with false for A and true for B. With only A flagged, the present lines give title, A, "教材目录", and the new ones give the same three rows with the same arguments.

The smallest repair would be to remember whether the header is already there and insert later rows at a growing index. I don't like it, because the last flag still can't be known at that point: while handling A, the loop has no idea that B follows. So I gather the current texts first, each paired with its part since createPracticeItem needs both, and only then build the pinned rows, comparing the index with the size of the collected list. This is the same way the catalog rows already work out their own last flag.

With the pinned rows built separately, the loop only has to produce part sections, and inserting at the front has no purpose any more. I put the page order in one small private function: the pinned header and its rows if there are any, then the "教材目录" title, then the parts. Its result is still an ArrayList of ChineseSection, so groupSections receives the same type as before. I keep the collecting step inline, where the element types are inferred from the response.

With no current text, the collected list is empty, the header is skipped and the page starts with "教材目录", as it does today. Two current texts within the same part follow the same path and keep their order in textInfo. A pinned text also keeps its normal row under its part, because the line that fills modules is untouched. One thing does shift: pinned rows and titles are now created in a different order relative to the catalog rows. That is harmless as long as the converter just builds a fresh row from its arguments, which is probably so but worth checking.

A test should pin the exact sequence of groupSections for zero, one and two current texts, with the two spread over different parts and also sharing one part. It should check that "今日学习" appears at most once, that only the final pinned row is created with the last flag true, and that textItems of each part still holds every text. The comment at the top speaks of a single current text, so it has to describe the shared header too.

@@ -1,8 +1,8 @@
 /*
  * Builds a SynBook from the Chinese sync-practice response and passes it to the presenter's book
  * list view. After a catalog title row, each part becomes a header section whose textItems hold
- * one practice row per text, and the current text is also pinned at the top. A null or empty list
- * passes null.
+ * one practice row per text. The current texts are also pinned at the top, in catalog order under
+ * one shared header. A null or empty list passes null.
  */
 package app.practice
 
@@ -23,8 +23,14 @@
             null
         } else {
             SynBook().also { book ->
-                val sections = ArrayList<ChineseSection>()
-                sections.add(converter.createTitleItem("教材目录", false))
+                // Every current text together with its part, in catalog order.
+                val currentTexts = list.flatMap { item ->
+                    item.textInfo.filter { it.curPractice == 1 }.map { info -> item to info }
+                }
+                val pinnedRows = currentTexts.mapIndexed { index, (item, info) ->
+                    converter.createPracticeItem(item, info, index == currentTexts.size - 1, true)
+                }
+                val partSections = ArrayList<ChineseSection>()
                 list.forEach { item ->
                     val section = ChineseSection().apply {
                         rowKind = 2
@@ -34,21 +40,31 @@
                     }
                     val modules = ArrayList<ChineseSection>()
                     item.textInfo.forEachIndexed { index, info ->
-                        // The current text is also pinned to the top under its own header.
-                        if (info.curPractice == 1) {
-                            sections.add(0, converter.createPracticeItem(item, info, true, true))
-                            sections.add(0, converter.createTitleItem("今日学习", true))
-                        }
                         // isLast is true only at the last index, e.g. index 2 of a part with 3
                         // texts.
                         modules.add(converter.createPracticeItem(item, info, index == item.textInfo.size - 1, false))
                     }
                     section.textItems = modules
-                    sections.add(section)
+                    partSections.add(section)
                 }
-                book.groupSections = sections
+                book.groupSections = layOutSections(pinnedRows, partSections)
             }
         }
         controller.presenter.bookListView?.showChineseBooks(chineseBooks)
     }
+
+    // Puts the pinned rows, if there are any, under one header and the catalog after them.
+    private fun layOutSections(
+        pinnedRows: List<ChineseSection>,
+        partSections: List<ChineseSection>
+    ): ArrayList<ChineseSection> {
+        val sections = ArrayList<ChineseSection>()
+        if (pinnedRows.isNotEmpty()) {
+            sections.add(converter.createTitleItem("今日学习", true))
+            sections.addAll(pinnedRows)
+        }
+        sections.add(converter.createTitleItem("教材目录", false))
+        sections.addAll(partSections)
+        return sections
+    }
 }
